The service package feature list always shows a row for every visual it is given. A screen with little room, such as a compact summary, cannot ask for only the first few features with the last visible row still marked as last. Let callers of inflateFeatureViews optionally cap how many rows appear, on first and later calls alike. Calls that give no cap must behave as they do today.

inflateFeatureViews turns the whole visuals list into rows. When the container is empty, it inflates one row per visual and sets isLast where the index equals visuals.lastIndex. Otherwise it adjusts the number of rows to the list and rebinds each one, setting isLast where the index is container.childCount - 1. Both branches take their size from the list itself, so the only way to show fewer rows is for the caller to cut the list first. The function already owns row reuse and the isLast marking, so the cap belongs here as well.

I will add a third parameter, maxCount, and derive shownVisuals once with visuals.take(maxCount) before the branch. Everything after that works on shownVisuals: the mapping, lastIndex, the call to syncFeatureViewCountWithVisuals and the lookup in the loop. Hiding surplus rows through their visibility would be worse, because childCount would still include them and isLast would land on a hidden row. Passing the short list to the sync helper also keeps childCount equal to the size of the list being indexed, which is what keeps shownVisuals[it] in range.

Take five visuals and an empty container. The present code adds five rows, with isLast true only on the fifth. With maxCount 3, the new code adds three rows whose isLast values are false, false, true, and it leaves the other two visuals untouched. If the same container is later filled without a cap, the count goes back to five and the loop rewrites isLast on every shown visual, so the third row loses its mark and the fifth gains it. A maxCount of 0 gives an empty container, and a maxCount above the list size changes nothing. A negative value makes take throw IllegalArgumentException. I keep that, because a negative cap is a caller's mistake.

NewWidgetServicePackagesBindingImpl calls this function from Java with two arguments, so a Kotlin default value alone would break it. @JvmOverloads next to @JvmStatic keeps the static two-argument form. I use Int.MAX_VALUE as the default rather than visuals.size, so the default does not touch the list before the function body runs. With that default, take returns all the elements in the same order, and existing callers get the same rows and marks.

One limit remains: isLast lives on the visual, not on the row. Two containers that show the same visual objects under different caps would overwrite each other's marks, so the KDoc should say so. Its "one row per visual" wording also has to change, as does the matching sentence in the header comment. Tests should pin down the isLast values for a capped first call, a capped call on a container that already has more rows, a return to the full list, a cap of 0, and the two-argument call.

@@ -4,8 +4,8 @@
  * Once the view is created, it tracks the display and observes the view model's navigation actions
  * to open a web view and log help. It also routes clicks on subtitle links back through the view
  * model. Helpers come from the hosting activity's scope, and the steps engine from Koin's root
- * scope. The companion fills a LinearLayout with one feature row per visual and reuses existing
- * rows on later calls.
+ * scope. The companion fills a LinearLayout with one feature row per visual, or with only the first
+ * few when the caller sets a limit, and reuses existing rows on later calls.
  */
 package com.draviria.android.servicepackage.widget
 
@@ -141,30 +141,41 @@
     companion object {
 
         /**
-         * The first call inflates a row per visual, and later calls reuse rows. isLast is written
-         * onto the visuals so that only the final row is marked; for example, 3 visuals get false,
-         * false, true.
+         * The first call inflates a row per shown visual, and later calls reuse rows. Only the
+         * first maxCount visuals are shown; by default that is all of them, and a negative
+         * maxCount throws IllegalArgumentException.
+         *
+         * isLast is written onto the shown visuals so that only the final row is marked; for
+         * example, 5 visuals with a maxCount of 3 give rows with false, false, true. Because the
+         * mark lives on the visual, containers with different limits should not share visuals.
          */
         @JvmStatic
-        fun inflateFeatureViews(container: LinearLayout, visuals: List<ServicePackagesVisual.FeatureVisual>) {
+        @JvmOverloads
+        fun inflateFeatureViews(
+                container: LinearLayout,
+                visuals: List<ServicePackagesVisual.FeatureVisual>,
+                maxCount: Int = Int.MAX_VALUE
+        ) {
+            val shownVisuals = visuals.take(maxCount)
+
             if (container.childCount == 0) {
                 // All rows are inflated and bound before any of them is added to the container.
-                visuals.mapIndexed { index, it ->
-                    it.isLast = index == visuals.lastIndex
+                shownVisuals.mapIndexed { index, it ->
+                    it.isLast = index == shownVisuals.lastIndex
                     inflateFeatureView(container, it)
                 }.forEach { container.addView(it) }
             } else {
                 // Existing child views are reused; only their count is adjusted before rebinding
-                syncFeatureViewCountWithVisuals(container, visuals)
-
-                // After syncing, childCount equals visuals.size, so visuals[it] stays in range. An
-                // empty list leaves no rows and no loop. The !! relies on every child having been
-                // inflated through DataBindingUtil.
+                syncFeatureViewCountWithVisuals(container, shownVisuals)
+
+                // After syncing, childCount equals shownVisuals.size, so shownVisuals[it] stays in
+                // range. An empty list leaves no rows and no loop. The !! relies on every child
+                // having been inflated through DataBindingUtil.
                 repeat(container.childCount) {
                     val binding = DataBindingUtil.getBinding<ItemServicePackageFeatureBinding>(
                             container.getChildAt(it)
                     )!!
-                    val visual = visuals[it]
+                    val visual = shownVisuals[it]
                     visual.isLast = it == container.childCount - 1
                     binding.visual = visual
                 }
